Building a related-wish row crashes on count values that are common in server data. Both counts must be plain decimal strings today, so a missing count, a blank one, the text "null" or a padded " 3" throws NumberFormatException. The error also does not say which count was bad.

Wanted: absent, blank or "null" counts read as 0, surrounding whitespace is ignored, and counts never go below zero. Real garbage should still fail, with a message naming the count. A row also needs a way to follow the user's actions in place: new comments, added or removed images, and counts refreshed from a reloaded row.

The constructor takes all eleven values as Strings and turns two of them into ints with a bare Integer.parseInt: deathWishComments and wishimagecount. Integer.parseInt is strict. It rejects null, the empty string, any surrounding whitespace, and the word "null" that loosely typed responses often put in place of a missing number. Each of those makes the whole constructor throw, so one odd row can take down the code that builds a list of rows. The exception text is the generic one from parseInt, for example For input string: "abc". Nothing in it says whether the comment count or the image count was at fault, and both are parsed in the same constructor.

The second weakness is in the setters. setDeathWishComments and setWishimagecount store whatever int they get, including negative numbers. A count of comments or images below zero has no meaning. Also, the model has no notion of changing a count by one. A list screen that lets the user comment or attach and remove images has to read the count, do the arithmetic and write it back. It must remember not to go below zero every time it does so.

The like value is a different matter. The header comment and the field comment say on purpose that deathWishLike stays a string returned exactly as supplied. I do not know whether it holds a count or a flag, so I leave it alone. This work is only about the two values that this class already treats as numbers.

I want one private static helper, parseCount, that takes the count's name and the raw text. Null gives 0. Otherwise it trims the value. An empty result, or the text "null" in any case, gives 0. Anything else goes to Integer.parseInt, and a negative result is clamped to 0 with Math.max. If parseInt throws, the helper catches it and throws a new NumberFormatException whose message names the count and quotes the raw value. The exception type stays the same, so any caller that catches NumberFormatException today still catches it. Only the message gets more useful, and the task asks for that. I keep "null" in a private constant, NULL_COUNT, so the special word sits in one place.

I considered making non-numeric text read as 0 as well, which would mean the constructor never throws. I decided against it. A value like "abc" or an overflowing "99999999999" points to a real fault in the data, and hiding it as zero comments would show a wrong number on screen without any trace. Missing or blank values are different, because the natural meaning of an absent count is zero. So the lenient part stays narrow: absence and whitespace are forgiven, and malformed numbers are not.

Here are some inputs, old behaviour against new. With deathWishComments "4" and wishimagecount "0", both versions give 4 and 0. With deathWishComments " 4 " the present code throws NumberFormatException for the input " 4 ". The new code trims the value and gives 4. With wishimagecount null the present code throws, because parseInt rejects null. The new code gives 0, and likewise for "" , "   ", "null" and "NULL". With deathWishComments "-2" the present code stores -2, and the new code stores 0. With deathWishComments "abc" both throw NumberFormatException. Today the message is For input string: "abc", and after the change it is Invalid deathWishComments: "abc". A leading plus sign, as in "+3", is accepted by parseInt both before and after, so that case does not change.

For the setters, I make setDeathWishComments and setWishimagecount clamp negative input to 0 as well, so the rule that a count is never negative holds on every path into the field. Non-negative values are stored exactly as before. Next to each setter I add three small methods. hasComments and hasWishImages report a count above zero. addComment and addWishImage raise the count by one. removeComment and removeWishImage lower it by one but stop at zero. The add methods check against Integer.MAX_VALUE before incrementing, so a count already at the top cannot wrap around to a negative number. That would break the same rule the clamping protects. The counts are kept as int fields, and the methods change them directly instead of going through the setters, because the bounds are checked right there.

Rows are probably rebuilt or refreshed from the same kind of string data the constructor receives. So I also add updateCounts, which takes both count strings and applies the constructor's parsing rules. It parses both values into locals before assigning either one. If the second value is malformed, the exception leaves the row exactly as it was, rather than updating the comments and then failing on the images. I see this as part of the same purpose, because it is the only other place raw count text enters the model.

Nothing in the public surface is renamed or removed. The constructor keeps its eleven String parameters in the same order. The getters return the same types, and the setters keep their int signatures. Code that passes valid non-negative decimal strings today gets exactly the same values. The differences a caller can notice are these: blank, null, padded and "null" counts no longer throw; negative counts become 0 both at construction and through the setters; and the NumberFormatException message for malformed counts now names the field. All of these are what the task asks for.

The comments have to follow. The constructor's Javadoc now says the two counts must be decimal integer strings or the constructor throws. That becomes false, so I rewrite it to state the trimming, the values that count as 0, the clamping, and the narrower set of inputs that still throw. It keeps the warning about the order of the eleven String parameters. The file's header comment gets a paragraph about the lenient counts and the in-place updates. The two int fields get short comments saying they are never negative, which is now an invariant the class maintains.

One subtlety is trim. It strips every character at or below the space character, so tabs and newlines around a number are forgiven too. That is fine for counts. Another is the null check in parseCount, which has to come before trim; otherwise trim would throw a NullPointerException rather than returning 0. equalsIgnoreCase on the constant is called with the trimmed text, which is never null at that point.

A test should pin down the following. "3", " 3 " and "+3" all give 3. null, "", "  ", "null" and "Null" give 0. "-5" gives 0. "abc" and an overflowing value throw NumberFormatException whose message contains the field name. It should also cover the incremental methods: removeComment and removeWishImage at 0 leave 0, addComment at Integer.MAX_VALUE leaves it there, and the setters turn -1 into 0. For updateCounts, a call with a valid comment count and an invalid image count must throw and leave both previous counts unchanged.

I do not touch the location accessors, the like value, the time or the ids. They have nothing to do with how counts are read or kept. Folding them in would mix a second purpose into a change that is about one thing: a related-wish row should survive imperfect count data and stay correct as the user acts on it.

@@ -2,11 +2,21 @@
  * Holds one wish row with author, city and country, wish text and id, a like value, comment and
  * image counts, time and a like user id. Unlike WishListData, the like value stays a string, and
  * only the comment and image counts are parsed to int.
+ *
+ * The comment and image counts are parsed leniently, because rows often arrive with a missing,
+ * blank or "null" count: such values read as 0, surrounding whitespace is ignored, and a count is
+ * never held below 0. Both counts can be raised or lowered in place as the user comments on the
+ * wish or attaches and removes images, so a list row can follow those actions without rebuilding.
  */
 package com.calrelix.deathwish.model;
 
 public class RelatedWishListData
 {
+	/**
+	 * Text that some rows carry instead of a count when the value is absent; read as 0.
+	 */
+	private static final String NULL_COUNT = "null";
+
 	private String userId;
 	private String name;
 	private String city;
@@ -17,15 +27,23 @@
 	 * Kept as a string, so getDeathWishLike returns the text exactly as it was supplied.
 	 */
 	private String deathWishLike;
+	/**
+	 * Number of comments on the wish; never negative.
+	 */
 	private int deathWishComments;
 	private String wishTime;
 	private String likeuserid;
+	/**
+	 * Number of images attached to the wish; never negative.
+	 */
 	private int wishimagecount;
 
 	/**
-	 * deathWishComments and wishimagecount must be decimal integer strings, or the constructor
-	 * throws NumberFormatException; "0" becomes 0. All eleven parameters are Strings, so their
-	 * order must match exactly.
+	 * deathWishComments and wishimagecount are read as decimal integers after surrounding
+	 * whitespace is trimmed. A null, empty or blank value, or the text "null" in any case, counts
+	 * as 0, and a negative value is clamped to 0; "0" becomes 0. Any other text that is not a
+	 * decimal integer still throws NumberFormatException, and its message names the count that
+	 * was wrong. All eleven parameters are Strings, so their order must match exactly.
 	 */
 	public RelatedWishListData(String user_id, String name,
 			String city,String country, String deathWish,String deathWishId,String deathWishLike, String deathWishComments,String wish_time,String likeuserid,String wishimagecount) 
@@ -37,11 +55,22 @@
 	    this.deathWish= deathWish;
 		this.deathWishId = deathWishId;
 		this.deathWishLike = deathWishLike;
-		this.deathWishComments = Integer.parseInt(deathWishComments);
+		this.deathWishComments = parseCount("deathWishComments", deathWishComments);
 		this.wishTime=wish_time;
 		this.likeuserid=likeuserid;
-		this.wishimagecount=Integer.parseInt(wishimagecount);
+		this.wishimagecount=parseCount("wishimagecount", wishimagecount);
 		
+	}
+
+	/**
+	 * Replaces both counts with fresh values, for example from a reloaded row, using the same
+	 * rules as the constructor. Nothing changes if either value fails to parse.
+	 */
+	public void updateCounts(String deathWishComments, String wishimagecount) {
+		int comments = parseCount("deathWishComments", deathWishComments);
+		int images = parseCount("wishimagecount", wishimagecount);
+		this.deathWishComments = comments;
+		this.wishimagecount = images;
 	}
 
 	
@@ -54,8 +83,37 @@
 
 
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setWishimagecount(int wishimagecount) {
-		this.wishimagecount = wishimagecount;
+		this.wishimagecount = Math.max(0, wishimagecount);
+	}
+
+	/**
+	 * Returns true when at least one image is attached to the wish.
+	 */
+	public boolean hasWishImages() {
+		return wishimagecount > 0;
+	}
+
+	/**
+	 * Counts one more attached image, for when the user adds an image to the wish.
+	 */
+	public void addWishImage() {
+		if (wishimagecount < Integer.MAX_VALUE) {
+			wishimagecount++;
+		}
+	}
+
+	/**
+	 * Counts one image fewer, for when the user removes an image; the count stays at 0 if it is
+	 * already there.
+	 */
+	public void removeWishImage() {
+		if (wishimagecount > 0) {
+			wishimagecount--;
+		}
 	}
 
 
@@ -156,8 +214,37 @@
 
 
 
+	/**
+	 * A negative value is stored as 0.
+	 */
 	public void setDeathWishComments(int deathWishComments) {
-		this.deathWishComments = deathWishComments;
+		this.deathWishComments = Math.max(0, deathWishComments);
+	}
+
+	/**
+	 * Returns true when the wish has at least one comment.
+	 */
+	public boolean hasComments() {
+		return deathWishComments > 0;
+	}
+
+	/**
+	 * Counts one more comment, for when the user comments on the wish.
+	 */
+	public void addComment() {
+		if (deathWishComments < Integer.MAX_VALUE) {
+			deathWishComments++;
+		}
+	}
+
+	/**
+	 * Counts one comment fewer, for when a comment is deleted; the count stays at 0 if it is
+	 * already there.
+	 */
+	public void removeComment() {
+		if (deathWishComments > 0) {
+			deathWishComments--;
+		}
 	}
 
 
@@ -202,4 +289,26 @@
 		this.country = country;
 	}
 
+	/**
+	 * Reads one count. Null, blank and "null" (in any case) give 0, surrounding whitespace is
+	 * ignored and a negative number gives 0. Other text that is not a decimal integer throws
+	 * NumberFormatException with a message that names the count.
+	 */
+	private static int parseCount(String countName, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_COUNT.equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + countName + ": \"" + value + "\"");
+		}
+		return Math.max(0, count);
+	}
+
 }
